The JavaScript bridge tests call the bridge straight from the test's main thread. A real WebView calls it from its own thread, which has no Looper. Because of this, a bridge method that touches views, shows a toast or finishes the activity without going through the main thread still passes. Only the account-change round makes the call from another thread, and if that thread throws, the exception dies with the thread. The page and SDK bridge calls should all be exercised the way a WebView makes them, with failures on the calling thread reported. The pay check should also confirm that a call without paydata never reaches the plugin.

The test class has two tests devoted to the JavaScript bridge, jsApiPageCalls and jsApiSdkCalls. Between them they cover these methods the page can call: setTransparent, sdkReload, sdkClearWeb, sdkClearCookie, sdkToast, sdkCopy, the sync and log calls, sdkCloseBox, the info calls, sdkPayOrder, sdkReportGameData, sdkOpenView and sdkOpenApp. Every one of these is invoked as js.call(...) directly on the test thread. In Robolectric that is the main thread, with the main Looper behind it.

The logout test already says what is wrong with that. Its comment reads "a WebView calls the bridge on its own thread, which has no Looper", and for sdkChangeAccount it starts a Thread, joins it and then idles the main looper. That is the only bridge call in the suite made the realistic way. The other calls run on the main thread, where posting to a handler, showing a toast, touching the web view or finishing the activity all just work, whether or not the bridge moves its work to the UI thread. A bridge method that shows a toast directly would pass jsApiPageCalls today. On a device it would probably throw, because a toast on a thread with no Looper fails. The same goes for the clipboard, alpha and reload work.

The inline thread in the logout test has a second weakness. If js(a).call throws inside that lambda, the exception is an uncaught exception on a throwaway thread. join returns normally and the test goes on to a confusing assertion, such as assertNull(cookies.getCookie(GAME)), instead of failing on the real cause. Copying that pattern into the two other tests would spread the blind spot, so the thread handling belongs in one place.

I want one static helper next to js(a), called bridge. It takes the activity, the method name and the JSON argument, and makes the call the way a WebView does. It looks up the bridge object on the test thread first, because the shadow lookup belongs to the main thread. Then it starts a plain Thread that calls js.call(method, args), storing the answer or anything thrown in one-element arrays, and joins it. join gives the happens-before edge the arrays need. If something was thrown, the helper fails with an AssertionError that names the method and carries the original throwable as its cause. Otherwise it runs idle(0), so whatever the bridge posted to the main looper has run, and returns the answer. Returning the answer matters because sdkGetAppInfo and sdkGetDeviceInfo are read as JSON, and that text now has to come back across the thread.

I could use an executor or a future instead. A bare Thread is what the logout test already uses, needs no new import, and mirrors a caller that has no Looper, which is the property under test. Robolectric's background scheduler is also an option, but it would hide the real thread boundary this change is about.

The helper idles for 0 ms on purpose. The bridge methods in jsApiPageCalls and jsApiSdkCalls have their effects asserted right after the call, so only work posted with no delay should be needed. Anything the activity deliberately delays, such as the relogin, keeps its explicit idle in the test. In the logout test the sdkChangeAccount round becomes bridge(a, "sdkChangeAccount", "{}") followed by the existing idle(500). The clock still moves 500 ms before the "root is empty" check and another 500 ms before the new web view is expected, just as it does today.

Take setTransparent with "true" as an example. Today the call runs on the main thread, and w.getAlpha() reads 0.7 straight after it, whatever the bridge does internally. With the helper, the call runs on a Looper-less thread. If the bridge posts the alpha change to the UI thread, idle(0) runs it and the check still reads 0.7. If the bridge instead creates a Handler or shows a toast on that thread, the call throws there, and the test fails with "setTransparent failed on the bridge thread" and the real cause attached, not a misleading alpha value. The same holds for sdkToast with {"msg":"hi"}: the latest toast is "hi" only if the toast was shown from the main thread.

Every existing assertion stays as it is. Both bridge tests only change how the call is made, and both now declare throws Exception, since the helper can be interrupted during join. The GameJsBridge local each test held becomes unnecessary because the helper looks the bridge up itself. The comments that describe each call's expected effect still hold. I add one comment in jsApiPageCalls saying that every effect has to reach the main thread to be seen.

While working in jsApiSdkCalls I want to sharpen one check. The comment on the first sdkPayOrder call says that without paydata the call "toasts an error instead of reaching the plugin", but only the toast is asserted. The plugin side is never checked. TestPlugin.order is static and is never cleared, so it could hold an order left from an earlier run of the test in the same sandbox, and an assertNull would then be unreliable. freshManager already resets the singletons each test depends on, so it should also clear TestPlugin.order and TestPlugin.data. It should set TestPlugin.fail back to false as well, as a backstop to the finally block in the init and login test. With that reset in place, assertNull(TestPlugin.order) right after the bad call means the pay path was never entered.

For the same reason I check that TestPlugin.data is still null just before sdkReportGameData. Then the data type 3, role level 0 and ext data "{}" that follow come from this call and not from a leftover object. The later checks already compare distinct order ids o1, o2 and o3, so they cannot pass on stale data. The new null checks only close the gaps where nothing would have been recorded at all.

For example, take the call with paydata order_no "o2", money "6.00" and sid "s1". Today it goes straight from the test thread into TestPlugin.pay. After the change it crosses from the bridge thread. The expected line stays "o2 10 6.0 0 s1". The "[game] pay fail!" log checked after the o1 call is still found, because the shadow log collects entries from every thread. Probably the pay path posts its listener callback, and idle(0) in the helper lets it run before the log assertion.

The open calls benefit too. shadowOf(a).getNextStartedActivity() for the weixin url, the https page and the app's own launch activity, and the absent package toast, are now read after idle(0). If the bridge starts the activity from the main thread, as it should, these are all in place when the test reads them. sdkCloseBox likewise has to leave a.isFinishing() true once the posted work has run.

Beyond the code, the file header and the comment on TestPlugin's recorded fields need updating. The header lists what the suite covers and how launch idles, so it should also say that bridge calls come from a thread of their own and that freshManager clears what TestPlugin recorded. The TestPlugin comment should say that the order and data are cleared per test, which is what makes the new null checks meaningful. The test names, the TestPlugin fields and the public static classes stay as they are, since other code may run or install them by name.

@@ -2,10 +2,12 @@
  * Robolectric tests that launch GameActivity as the launcher would and check its behaviour through
  * the WebView, dialog, toast, clipboard, alarm and log shadows. They cover the game url, missing
  * network, failing init and login, the back key, logout and account change, the JavaScript bridge
- * calls, file choosing, the pay and web pages, and restart. TestPlugin is installed into
- * GameUProxyUser by some tests. It records the order and game data it receives and can be told to
- * fail. freshManager clears the kept singleton state before each test. launch idles the main
- * looper 1000 ms so the delayed init and login have run before any assertion.
+ * calls, file choosing, the pay and web pages, and restart. Bridge calls are made through bridge,
+ * from a thread of their own without a Looper, as a WebView makes them. TestPlugin is installed
+ * into GameUProxyUser by some tests. It records the order and game data it receives and can be
+ * told to fail. freshManager clears the kept singleton state and what TestPlugin recorded before
+ * each test. launch idles the main looper 1000 ms so the delayed init and login have run before
+ * any assertion.
  */
 package com.branefen.h5;
 
@@ -86,7 +88,8 @@
          */
         static boolean fail;
         /**
-         * Last order and game data the plugin received, read by jsApiSdkCalls.
+         * Last order and game data the plugin received, read by jsApiSdkCalls. freshManager
+         * clears them, so a call that never reaches the plugin leaves them null.
          */
         static GameUOrder order;
         static GameUGameData data;
@@ -159,6 +162,32 @@
     static GameJsBridge js(GameActivity a) {
         // The bridge object the activity registered under GameJsApi.TAG.
         return (GameJsBridge) shadowOf((WebView) a.mWebView).getJavascriptInterface(GameJsApi.TAG);
+    }
+
+    /**
+     * Calls the bridge as a WebView does, from a thread of its own that has no Looper, then runs
+     * what the call posted to the main thread. Returns the bridge's answer. Anything the call
+     * throws on its thread fails the test here rather than vanishing with the thread.
+     */
+    static String bridge(GameActivity a, String method, String args) throws InterruptedException {
+        // Looked up here, on the main thread, where the web view's shadow belongs.
+        GameJsBridge js = js(a);
+        String[] answer = new String[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                answer[0] = js.call(method, args);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        caller.start();
+        caller.join();
+        if (thrown[0] != null) {
+            throw new AssertionError(method + " failed on the bridge thread", thrown[0]);
+        }
+        idle(0);
+        return answer[0];
     }
 
     static String pref(String key) {
@@ -180,6 +209,11 @@
         f = GameUSDK.class.getDeclaredField("config");
         f.setAccessible(true);
         f.set(GameUSDK.getInstance(), null);
+        // Forgets what TestPlugin recorded, so a call that should not reach the plugin is seen to
+        // leave nothing behind.
+        TestPlugin.order = null;
+        TestPlugin.data = null;
+        TestPlugin.fail = false;
     }
 
     @Test
@@ -308,9 +342,7 @@
                 GameUSDK.getInstance().getSwitchAccountListener().logoutSuccess();
             } else {
                 // a WebView calls the bridge on its own thread, which has no Looper
-                Thread bridge = new Thread(() -> js(a).call("sdkChangeAccount", "{}"));
-                bridge.start();
-                bridge.join();
+                bridge(a, "sdkChangeAccount", "{}");
                 idle(500);
             }
             assertNull(cookies.getCookie(GAME));
@@ -326,40 +358,41 @@
     }
 
     @Test
-    public void jsApiPageCalls() {
+    public void jsApiPageCalls() throws Exception {
         GameActivity a = launch();
         WebView w = (WebView) a.mWebView;
-        GameJsBridge js = js(a);
+        // Each call comes from the bridge thread, so whatever it does to the web view, the toasts
+        // or the activity has to reach the main thread to be seen here.
         // "true" is expected to set the web view's alpha to 0.7.
-        js.call("setTransparent", "true");
+        bridge(a, "setTransparent", "true");
         assertEquals(0.7f, w.getAlpha(), 0);
-        js.call("sdkReload", "{}");
+        bridge(a, "sdkReload", "{}");
         assertEquals(1, shadowOf(w).getReloadInvocations());
-        js.call("sdkClearWeb", "{}");
+        bridge(a, "sdkClearWeb", "{}");
         assertTrue(shadowOf(w).didClearCacheIncludeDiskFiles());
         CookieManager.getInstance().setCookie(GAME, "s=1");
-        js.call("sdkClearCookie", "{}");
+        bridge(a, "sdkClearCookie", "{}");
         assertNull(CookieManager.getInstance().getCookie(GAME));
-        js.call("sdkToast", "{\"msg\":\"hi\"}");
+        bridge(a, "sdkToast", "{\"msg\":\"hi\"}");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // The copied text is trimmed before it reaches the clipboard.
-        js.call("sdkCopy", "{\"msg\":\" code1 \"}");
+        bridge(a, "sdkCopy", "{\"msg\":\" code1 \"}");
         assertEquals("code1", a.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        js.call("sdkSyncToken", "{\"token\":\"t1\"}");
+        bridge(a, "sdkSyncToken", "{\"token\":\"t1\"}");
         assertEquals("t1", pref("token"));
         // sdkSyncAccount stores both the token and the account name.
-        js.call("sdkSyncAccount", "{\"token\":\"t2\",\"account\":\"acc\"}");
+        bridge(a, "sdkSyncAccount", "{\"token\":\"t2\",\"account\":\"acc\"}");
         assertEquals("t2", pref("token"));
         assertEquals("acc", pref("account"));
-        js.call("sdkLogSetting", "{\"open\":1,\"level\":5}");
+        bridge(a, "sdkLogSetting", "{\"open\":1,\"level\":5}");
         ShadowLog.clear();
-        js.call("sdkToast", "{}");
+        bridge(a, "sdkToast", "{}");
         // After the level 5 setting, neither the empty toast call nor this level 2 setting writes
         // anything under tag GameModule.
-        js.call("sdkLogSetting", "{\"open\":1,\"level\":2}");
+        bridge(a, "sdkLogSetting", "{\"open\":1,\"level\":2}");
         assertTrue(ShadowLog.getLogsForTag("GameModule").isEmpty());
-        js.call("sdkCloseBox", "{}");
+        bridge(a, "sdkCloseBox", "{}");
         // sdkCloseBox finishes the activity.
         assertTrue(a.isFinishing());
     }
@@ -368,21 +401,23 @@
     public void jsApiSdkCalls() throws Exception {
         GameActivity a = launch();
         GameUProxyUser.getInstance().setUserPlugin(new TestPlugin());
-        GameJsBridge js = js(a);
-        // sdkGetAppInfo returns JSON text with the package name, the current uid and the app id.
-        JSONObject app = new JSONObject(js.call("sdkGetAppInfo", "{}"));
+        // sdkGetAppInfo returns JSON text with the package name, the current uid and the app id,
+        // and the answer has to come back to the bridge thread that asked.
+        JSONObject app = new JSONObject(bridge(a, "sdkGetAppInfo", "{}"));
         assertEquals("com.branefen.h5", app.get("package_name"));
         assertEquals(GameUSDK.getInstance().getGameUser().getUid(), app.get("uid"));
         assertEquals("1001", app.get("app_id"));
-        assertEquals(Build.MODEL, new JSONObject(js.call("sdkGetDeviceInfo", "{}")).get("device_type"));
-
-        js.call("sdkPayOrder", "{}");
+        assertEquals(Build.MODEL, new JSONObject(bridge(a, "sdkGetDeviceInfo", "{}")).get("device_type"));
+
+        bridge(a, "sdkPayOrder", "{}");
         // Without paydata the call toasts an error instead of reaching the plugin.
         assertEquals("下单参数异常！请重试", ShadowToast.getTextOfLatestToast());
+        // Nothing reached TestPlugin.pay, so no order was recorded.
+        assertNull(TestPlugin.order);
         ShadowLog.clear();
         // A full paydata reaches TestPlugin.pay. The order gets radio 10, the numeric sid as both
         // server id and server name, and the child game id 100101.
-        js.call("sdkPayOrder", "{\"paydata\":{\"order_no\":\"o1\",\"subject\":\"gem\",\"money\":\"6\","
+        bridge(a, "sdkPayOrder", "{\"paydata\":{\"order_no\":\"o1\",\"subject\":\"gem\",\"money\":\"6\","
                 + "\"game_coin\":\"3\",\"sid\":\"7\",\"actor_id\":\"r1\"}}");
         GameUOrder o = TestPlugin.order;
         assertEquals("o1", o.getCpOrderId());
@@ -394,38 +429,41 @@
         // This pay is expected to end in the logged "[game] pay fail!" line.
         assertTrue(ShadowLog.getLogsForTag("GameModule").stream().anyMatch(l -> l.msg.equals("[game] pay fail!")));
         // a decimal price, a free item and a named server still fill the whole order
-        js.call("sdkPayOrder", "{\"paydata\":{\"order_no\":\"o2\",\"money\":\"6.00\",\"game_coin\":\"60\",\"sid\":\"s1\"}}");
+        bridge(a, "sdkPayOrder", "{\"paydata\":{\"order_no\":\"o2\",\"money\":\"6.00\",\"game_coin\":\"60\",\"sid\":\"s1\"}}");
         // Money "6.00" parses to 6.0. The non-numeric sid gives server id 0 but keeps "s1" as the
         // name.
         assertEquals("o2 10 6.0 0 s1", TestPlugin.order.getCpOrderId() + " " + TestPlugin.order.getRadio() + " "
                 + TestPlugin.order.getRealPayMoney() + " " + TestPlugin.order.getServerId() + " " + TestPlugin.order.getServerName());
-        js.call("sdkPayOrder", "{\"paydata\":{\"order_no\":\"o3\",\"money\":\"0\",\"game_coin\":\"0\"}}");
+        bridge(a, "sdkPayOrder", "{\"paydata\":{\"order_no\":\"o3\",\"money\":\"0\",\"game_coin\":\"0\"}}");
         // Zero money and zero coin still produce an order with radio 10.
         assertEquals("o3 10", TestPlugin.order.getCpOrderId() + " " + TestPlugin.order.getRadio());
 
-        js.call("sdkReportGameData", "{\"eid\":\"3\",\"dsid\":\"7\",\"drid\":\"r1\",\"drlevel\":\"\"}");
+        // No game data has been reported yet, so what follows comes from this call alone.
+        assertNull(TestPlugin.data);
+        bridge(a, "sdkReportGameData", "{\"eid\":\"3\",\"dsid\":\"7\",\"drid\":\"r1\",\"drlevel\":\"\"}");
         // eid becomes the data type, an empty drlevel becomes role level 0, and the ext data
         // defaults to "{}".
         assertEquals(3, TestPlugin.data.getDataType());
         assertEquals(0, TestPlugin.data.getRoleLevel());
         assertEquals("{}", TestPlugin.data.getExtData());
 
-        js.call("sdkOpenView", "{\"url\":\"weixin://pay?x=1\"}");
+        // The pages and apps below are started from the main thread once the bridge call returns.
+        bridge(a, "sdkOpenView", "{\"url\":\"weixin://pay?x=1\"}");
         // A non-http scheme is opened with ACTION_VIEW and the url as data.
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://pay?x=1", view.getDataString());
-        js.call("sdkOpenView", "{\"url\":\"https://127.0.0.1/news\"}");
+        bridge(a, "sdkOpenView", "{\"url\":\"https://127.0.0.1/news\"}");
         // An https url opens inside WebViewActivity, with the address in the "url" extra.
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://127.0.0.1/news", page.getStringExtra("url"));
 
-        js.call("sdkOpenApp", "{\"app\":\"com.absent.app\"}");
+        bridge(a, "sdkOpenApp", "{\"app\":\"com.absent.app\"}");
         // An uninstalled package only toasts. The app's own package starts its launch activity,
         // GameActivity.
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        js.call("sdkOpenApp", "{\"app\":\"com.branefen.h5\"}");
+        bridge(a, "sdkOpenApp", "{\"app\":\"com.branefen.h5\"}");
         assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
